Most checks in the Terrain tests look at one point of each result. The road is checked for its number of strips but not their lengths, and the roof for one coordinate. The outline is checked for its vertex count but not that it closes, and nothing turns attributes back on afterwards. The TEX case reads one of its two rows. The options round trip only shows that non-default values survive. Each placement is checked with one probe point, so the origin and the separate axes are never pinned. Widen these tests so each one covers the whole behaviour it names.

The scene test builds a one-block city and then samples each shape once. For the road it asserts `strips.getNumStrips()` is 3. Its comment says there are three strips of four, but the four is never checked. A road builder that cut the eight section vertices into three strips of uneven length would still pass. I will read the strip vertex counts into a three-element array with `getStripVertexCounts` and require each to be 4. This is the Java3D call that sits next to `getNumStrips`, and the geometry is already being read the same way.

The roof check reads only coordinate 2 and expects (2, 7.5, 0). The roof attribute uses vertices 0 to 2, and coordinate 2 matches vertex 2, so the roof coordinates follow the vertex references in order. Coordinate 0 should therefore be (0, 7.5, 0) and coordinate 1 should be (1, 7.5, 0). Only checking the last one leaves room for a bug that raises a single vertex or shifts the others. I will loop i from 0 to 2 over the roof geometry and expect (i, 7.5, 0) each time. The old comment, which speaks only of coordinate 2, becomes a comment about coordinate i. The geometry needs its own local name because `roof` already holds the Attribute0060.

The last part of the scene test turns attributes off and counts five vertices in the line strip. The comment explains five as four perimeter vertices plus the first one repeated. Only the count is checked, not the repeat, so a strip that appended any fifth point would pass. I will keep the count of 5 and also compare coordinate 4 with coordinate 0. I compare the two with each other rather than with a fixed point, because the height the outline is drawn at is not something these lines tell me.

The same test never turns attributes back on. If `redraw` only worked going from attributes to bare outline, or kept state from the earlier drawing, nothing would notice. After the outline checks I will call `setRenderBlockAttributes(true)` and `redraw()`, fetch the group again, and expect three children with a TriangleFanArray first. That matches the assertions at the top of the test, so it shows the toggle can be undone.

The 4-bit TEX test writes two rows and asserts only image row 1, pixels 4 to 7. It also never checks the height, which its own comment says the 4-bit type halves from 4 to 2. I will assert `grabber.getHeight()` is 2 and add a loop over row 0. Rows are stored bottom-up, so image row 0 holds the file's second row, bytes 0x65 and 0x87. Taking the low nibble first, those give indices 5, 6, 7 and 8, and the palette's third byte for index i is i * 16. The expected reds are therefore 80, 96, 112 and 128. This also covers a high index, since 128 is written into the palette as a negative byte and has to come back as red 128.

The options round trip has a blind spot in its design. Every flag it moves away from its default is then read back as that moved value. A `setOptions` that only turned flags on when it found them, or left a setting alone when the element held the default, would pass. So would one that ignored the element for any value equal to what a fresh Terrain already has. The case the test misses is reading defaults into a Terrain whose settings differ.

I will add a test that moves a second Terrain away from whatever a fresh one reports. Each boolean is set to the negation of the fresh value, and each mode to 0 if the fresh value is 1, otherwise 1. The test then reads the fresh Terrain's element into it and expects every getter to match the fresh one. I negate the fresh values instead of assuming defaults because the defaults are not spelled out here. Comparing getter to getter keeps the test correct whatever they are. The existing test already uses mode 1 and calls the setters with these arguments, so 1 is an accepted value.

For the mode choice, take a fresh drawing mode of 0 as an example. The reader is set to 1, and after `setOptions` it must report 0 again. If the fresh mode were 1, the reader would be set to 0 and would have to come back to 1. Either way, a `setOptions` that skipped the drawing mode leaves the reader on the wrong value and fails.

The font gets the same treatment. The source Terrain sets "Monospaced" at size 11, and the reader starts on "Serif" at size 17, the pair the existing test uses. After reading, the family must be "Monospaced" and the size 11. I set the font on the source explicitly instead of relying on a fresh Terrain's font. Whether `font` is populated before `setFont` is probably so but is not pinned down here.

The placement test pushes one point through each transform, (1, 1, 1) and then (1, 2, 3). For the simple component the expected result is (12, 2, 3), reached by turning x to -z, z to x and leaving y alone, all at scale 2, then adding (10, 1, 5). One point cannot tell apart errors that cancel in the sum. A swapped sign on x combined with the wrong translation in z could land on the same result. A scale applied to y together with a shorter translation in y could as well.

Since the transform is affine, I can take (12, 2, 3) apart into probes along each axis. The origin must land on (10, 1, 5). The unit x must land 2 units along -z, at (10, 1, 3), and the unit z 2 units along x, at (12, 1, 5). The unit y must land at (10, 2, 5), unscaled. The four together reproduce the existing (12, 2, 3): 10 + 2 in x, 1 + 1 in y, 5 - 2 in z. So they claim nothing the current test does not already imply, but each one fails on its own.

The coordinate-system component works the same way. Its comment says the three vectors act as x, y and z and the last vector as the origin. The origin must go to (1, 2, 3), and unit x to that plus (0, 0, 1), which is (1, 2, 4). Unit y goes to (1, 3, 3) and unit z to (0, 2, 3). Summing in the same way gives the existing (-2, 4, 4) for the point (1, 2, 3).

The rotation by a quarter turn may be built from floating-point sine and cosine, so exact equality is brittle for new probes. The existing test compares exactly, and I leave that assertion alone. For the new probes I add a small helper that asserts `epsilonEquals` within 1e-5 and prints both points on failure. It sits with the other private helpers at the top of the class. The existing test stays so that no check is loosened, and the new one goes beside it with a name that says it pins the origin and each axis.

All of this only adds assertions or new tests. Every existing expectation is kept at its old value, and the only existing comments that change are the ones the new loops generalise. The new code calls only Java3D, JUnit, vecmath and the DOM APIs the file already imports, the PixelGrabber it already names in full, plus Terrain methods it already calls, so no import is needed.

@@ -47,6 +47,11 @@
     for (int i = first; i < first + n; i++)
       attribute.vertexrefs.add(new VertexRef((char) i));
     return attribute;
+  }
+
+  /** Asserts that p lies within a small distance of expected in every coordinate. */
+  private static void assertNear(Point3f expected, Point3f p) {
+    assertTrue("expected " + expected + " but got " + p, expected.epsilonEquals(p, 1e-5f));
   }
 
   @Test
@@ -91,12 +96,19 @@
     Shape3D road = (Shape3D) group.getChild(1);
     TriangleStripArray strips = (TriangleStripArray) road.getGeometry();
     assertEquals(3, strips.getNumStrips());
+    int[] counts = new int[3];
+    strips.getStripVertexCounts(counts);
+    for (int count : counts)
+      assertEquals(4, count);
     assertSame(terrain.textureStore.get("road"), road.getAppearance().getTexture());
 
     Point3f p = new Point3f();
-    ((GeometryArray) ((Shape3D) group.getChild(2)).getGeometry()).getCoordinate(2, p);
-    // Roof coordinate 2 is vertex 2, (2, 0, 0), with y set to the 7.5 height.
-    assertEquals(new Point3f(2, 7.5f, 0), p);
+    GeometryArray roofGeometry = (GeometryArray) ((Shape3D) group.getChild(2)).getGeometry();
+    // Roof coordinate i is vertex i, (i, 0, 0), with y set to the 7.5 height.
+    for (int i = 0; i < 3; i++) {
+      roofGeometry.getCoordinate(i, p);
+      assertEquals(new Point3f(i, 7.5f, 0), p);
+    }
 
     // Without attributes the block is its closed perimeter.
     terrain.setRenderBlockAttributes(false);
@@ -104,8 +116,20 @@
     group = (Group) terrain.scene.getChild(0);
     assertEquals(1, group.numChildren());
     // Four perimeter vertices plus the first one repeated to close the strip give five.
-    assertEquals(5, ((LineStripArray) ((Shape3D) group.getChild(0)).getGeometry())
-                 .getVertexCount());
+    LineStripArray outline = (LineStripArray) ((Shape3D) group.getChild(0)).getGeometry();
+    assertEquals(5, outline.getVertexCount());
+    Point3f first = new Point3f();
+    Point3f last = new Point3f();
+    outline.getCoordinate(0, first);
+    outline.getCoordinate(4, last);
+    assertEquals(first, last);
+
+    // Turning attributes back on brings the three shapes back.
+    terrain.setRenderBlockAttributes(true);
+    terrain.redraw();
+    group = (Group) terrain.scene.getChild(0);
+    assertEquals(3, group.numChildren());
+    assertTrue(((Shape3D) group.getChild(0)).getGeometry() instanceof TriangleFanArray);
   }
 
   /** A 4-bit TEX texture gives two pixels per byte, lowest bits first; rows are stored bottom-up. */
@@ -130,11 +154,15 @@
       new java.awt.image.PixelGrabber(new TEX().loadImage(file.getPath()), 0, 0, -1, -1, true);
     assertTrue(grabber.grabPixels());
     assertEquals(4, grabber.getWidth());
+    assertEquals(2, grabber.getHeight());
     int[] pixels = (int[]) grabber.getPixels();
     // With two rows stored bottom-up, image row 1 holds the file's first row, indices 1 to 4, so
     // red runs 16, 32, 48, 64.
     for (int i = 0; i < 4; i++)
       assertEquals((i + 1) * 16, (pixels[4 + i] >> 16) & 0xff);
+    // Image row 0 holds the file's second row, indices 5 to 8, so red runs 80, 96, 112, 128.
+    for (int i = 0; i < 4; i++)
+      assertEquals((i + 5) * 16, (pixels[i] >> 16) & 0xff);
   }
 
   @Test
@@ -171,6 +199,73 @@
   }
 
   @Test
+  public void defaultOptionsOverwriteEarlierOnes() throws Exception {
+    Terrain defaults = new Terrain();
+    defaults.setFont("Monospaced", "11");
+    // Every option of read starts away from the fresh terrain's, whatever those defaults are.
+    Terrain read = new Terrain();
+    read.setDrawingMode(defaults.getDrawingMode() == 1 ? 0 : 1);
+    read.setColouringMode(defaults.getColouringMode() == 1 ? 0 : 1);
+    read.setLightingMode(defaults.getLightingMode() == 1 ? 0 : 1);
+    read.setShowBlockIndices(!defaults.getShowBlockIndices());
+    read.setRenderBlockAttributes(!defaults.getRenderBlockAttributes());
+    read.setShowBlockBound(!defaults.getShowBlockBound());
+    read.setShowBound(!defaults.getShowBound());
+    read.setShowINST(!defaults.getShowINST());
+    read.setShowPathset(!defaults.getShowPathset());
+    read.setShowBAI(!defaults.getShowBAI());
+    read.setFont("Serif", "17");
+    Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+
+    read.setOptions(defaults.getOptions(doc));
+    assertEquals(defaults.getDrawingMode(), read.getDrawingMode());
+    assertEquals(defaults.getColouringMode(), read.getColouringMode());
+    assertEquals(defaults.getLightingMode(), read.getLightingMode());
+    assertEquals(defaults.getShowBlockIndices(), read.getShowBlockIndices());
+    assertEquals(defaults.getRenderBlockAttributes(), read.getRenderBlockAttributes());
+    assertEquals(defaults.getShowBlockBound(), read.getShowBlockBound());
+    assertEquals(defaults.getShowBound(), read.getShowBound());
+    assertEquals(defaults.getShowINST(), read.getShowINST());
+    assertEquals(defaults.getShowPathset(), read.getShowPathset());
+    assertEquals(defaults.getShowBAI(), read.getShowBAI());
+    assertEquals("Monospaced", read.font.getFont().getFamily());
+    assertEquals(11f, read.font.getFont().getSize2D(), 0);
+  }
+
+  @Test
+  public void placementSendsOriginAndEachAxisWhereExpected() {
+    // Angle pi/2 and scale 2 at (10, 1, 5), as in the test below, probed one axis at a time.
+    Transform3D t = Terrain.placement(new INSTSimpleComponent(0, 0, "a", 0, 2,
+                                                              new Vertex3D(10, 1, 5)));
+    Point3f[][] simple = {
+      {new Point3f(0, 0, 0), new Point3f(10, 1, 5)},
+      // x is scaled by 2 and turned to -z.
+      {new Point3f(1, 0, 0), new Point3f(10, 1, 3)},
+      // y is neither turned nor scaled.
+      {new Point3f(0, 1, 0), new Point3f(10, 2, 5)},
+      // z is scaled by 2 and turned to x.
+      {new Point3f(0, 0, 1), new Point3f(12, 1, 5)}};
+    for (Point3f[] pair : simple) {
+      t.transform(pair[0]);
+      assertNear(pair[1], pair[0]);
+    }
+
+    t = Terrain.placement(new INSTCoordinateSystemComponent(0, 0, "b",
+        new Vertex3D(0, 0, 1), new Vertex3D(0, 1, 0), new Vertex3D(-1, 0, 0),
+        new Vertex3D(1, 2, 3)));
+    // The origin goes to (1, 2, 3) and each unit axis to (1, 2, 3) plus its vector.
+    Point3f[][] system = {
+      {new Point3f(0, 0, 0), new Point3f(1, 2, 3)},
+      {new Point3f(1, 0, 0), new Point3f(1, 2, 4)},
+      {new Point3f(0, 1, 0), new Point3f(1, 3, 3)},
+      {new Point3f(0, 0, 1), new Point3f(0, 2, 3)}};
+    for (Point3f[] pair : system) {
+      t.transform(pair[0]);
+      assertNear(pair[1], pair[0]);
+    }
+  }
+
+  @Test
   public void placementTurnsScalesAndMovesEachComponentKind() {
     // Angle pi/2 and scale 2: x turns to -z, z to x; y stays.
     Transform3D t = Terrain.placement(new INSTSimpleComponent(0, 0, "a", 0, 2,
